Putting a product in a customer's cart at a special price takes two separate steps on the rep's product detail screen today. The screen has to save the special price, wait for it to succeed, and only then add the item with the special-price flag. If the quantity is zero, the special price can end up saved with no cart item. If the price call fails, the screen may still add the item at the old price. The presenter should offer one action that does both in order, adds nothing when the price is rejected, and checks the quantity before anything is sent.

The presenter has two actions that are related but fully independent. addSpecialPrice builds an AddSpecialPriceParam, shows progress and hands it to the interactor. On success, onAddSpecialPriceSuccess hides progress and calls changeSpecialPrice on the view. addToCart builds an AddProductToCartParam with a single CartItem, where setSpecialPrice takes the isSpecialPrice argument and setPrice takes pricePerUnit. Nothing in the presenter links the two. A screen that wants "add this at my special price" has to make the first call, wait for changeSpecialPrice, remember the product, quantity and unit in the meantime, and then make the second call itself.

That split is where things go wrong. The quantity check lives only inside addToCart, in the form `quantity > 0`. If the screen saves the special price first and then calls addToCart with zero, the price is stored on the server and the user gets quantity_validation_non_zero without a cart item. If the screen fires both calls at once, the add can reach the server before the price is saved. It can also go through after the price call has failed, and then the customer's cart holds the item flagged as special at a price the server never accepted. The presenter already hears both outcomes, success and failure, so it is the natural place to do the sequencing.

I want one public method, addToCartWithSpecialPrice. It takes what the two existing actions take between them: product id, quantity, unit, price, customer id, quantity per unit, the always-apply and in-cart flags, and the GST flag. It checks the quantity first. Only then does it record a pending add and send the special price request. When that request succeeds, the presenter calls its own addToCart with isSpecialPrice set to true and the same price. When it fails, or the device is offline, the pending add is thrown away.

To hold the pending add I use a small private static class, PendingCartAdd, with final fields for product id, quantity, unit, price, customer id and the GST flag. The presenter keeps it in one field, mPendingCartAdd, which is null whenever no combined action is running. A plain field fits this presenter, since every callback already arrives on the same instance. The interactor takes the concrete SalesRepProductDetailPresentorImpl as its special price callback, so onAddSpecialPriceSuccess and onAddSpecialPriceFail on this object are the only places the result can arrive.

One alternative is to pass the pending data through the interactor or the param, for example by attaching the cart item to AddSpecialPriceParam. That would change what goes to the server, and the special price request has to stay the same. Another is to leave the chaining to the view, which is the current state of affairs. The choice I take keeps both server requests exactly as they are now and only decides when the second one is sent.

The catch is that the public addSpecialPrice must not pick up a leftover pending add. If a combined action is waiting and the screen then makes an ordinary special price call, that call's success must not also add the old product to the cart. So I move the current body of addSpecialPrice into a private requestSpecialPrice with the same parameters. The public addSpecialPrice clears mPendingCartAdd and then delegates. The combined method sets the pending add and calls requestSpecialPrice directly. The request itself is unchanged: same fields, the same Existing_Cart lookup defaulting to 0, the same progress and the same interactor call.

In the offline branch of requestSpecialPrice the pending add is cleared before the existing hideProgress and no_internet message. Without that, a later, unrelated special price success could act on a stale request. The comment there, which says progress is hidden before the no_internet message as in addToCart, stays true.

In onAddSpecialPriceSuccess I copy the pending add into a local and null the field before doing anything else. A second success, or an addToCart that somehow calls back into a special price, then cannot repeat the add. The existing hideProgress and changeSpecialPrice run as now, so the view still learns the price changed. After that, if there was a pending add, addToCart runs with it. addToCart shows progress again and reports through onSuccessfullyAdded or onFail as it does for any add. I hide the progress before showing it again instead of leaving it up, because I do not know whether showProgress tolerates being called twice. Hiding first keeps the show and hide calls paired. onAddSpecialPriceFail clears the pending add before its hideProgress and showMessage, and its javadoc now says the waiting add is dropped.

The quantity check in the combined method is written as `!(quantity > 0)` rather than `quantity <= 0`. It has to reject exactly what addToCart rejects. A NaN quantity fails `quantity > 0`, but it would also pass `quantity <= 0` unrejected, which would save the price and then fail in addToCart. The rejection uses the same quantity_validation_non_zero string addToCart uses, so the user sees the same message either way and nothing is sent.

Take quantity 2, unit 3, price 4.5 for a product and customer. The combined method sets the pending add and sends an AddSpecialPriceParam with price 4.5, uOMID 3 and the cart id from Existing_Cart. When the interactor calls onAddSpecialPriceSuccess, the view gets changeSpecialPrice. Then addToCart sends a CartItem with quantity 2, unit 3, price 4.5 and setSpecialPrice true, under cart id 0 as every add does, and productAddedSuccessfully follows. If the server rejects the price, onAddSpecialPriceFail shows the server's message and no AddProductToCartParam is built at all. Today the same screen would have to make that decision itself.

With quantity 0 and the same price, today's addSpecialPrice would save the price regardless of quantity, and a following addToCart would refuse. With the new method the message appears at once, no progress is shown and neither request leaves the device. A screen that keeps calling addSpecialPrice and addToCart separately gets exactly today's behaviour, apart from the harmless clearing of a pending add it never made.

Edge cases: the in-cart flag is passed through unchanged, because the screen knows whether the product is already in the cart. For a product already in the cart, the follow-up add behaves as any add with cart id 0 does today, which I leave alone. getCartCount is untouched. If the screen wants the count after a combined add, it reacts to productAddedSuccessfully as it already does. The header comment of the class gets a sentence describing the combined action, so it no longer suggests the actions only run on their own.

The new method is not on the SalesRepProductDetailPresenter interface, which lives elsewhere. The fragment probably holds the presenter through that interface, so it will need either the concrete type or a later addition to the interface to use this. Nothing that compiles today breaks.

A test with a mocked view and interactor should pin these down. The combined call sends one special price request and no add until success is delivered. After success, addToCart receives an AddProductToCartParam whose item has the special price flag, the given price and quantity. A failure callback leads to no add. A zero quantity sends nothing and shows quantity_validation_non_zero. A plain addSpecialPrice made while a combined one is pending does not add the earlier product when its success arrives.

@@ -4,7 +4,8 @@
  * action checks connectivity first and then calls the interactor with this class as the callback.
  * The matching success or fail method hides the progress where the action showed it and updates
  * the view. Cart id 0 is sent for adding and counting, while the special price reads the cart id
- * stored under the Existing_Cart preference.
+ * stored under the Existing_Cart preference. A combined action saves a special price first and
+ * adds the product to the cart at that price only once the server has accepted it.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -32,6 +33,8 @@
     private SalesRepProductDetailView mProductDetailView;
     private Activity mActivity;
     private SalesRepProductDetailInteractor mProductDetailInteractor;
+    // Cart add waiting for its special price to be saved; null when no combined action is running.
+    private PendingCartAdd mPendingCartAdd;
 
     public SalesRepProductDetailPresentorImpl(SalesRepProductDetailView mProductDetailView
             , Activity mActivity) {
@@ -116,6 +119,13 @@
     @Override
     public void addSpecialPrice(Integer Uom, Double price, Integer productID, Integer customerID
             , Float QtyPerUnit, boolean AlwaysApplied, boolean IsInCart) {
+        // A plain special price request drops any add still waiting on an earlier combined one.
+        mPendingCartAdd = null;
+        requestSpecialPrice(Uom, price, productID, customerID, QtyPerUnit, AlwaysApplied, IsInCart);
+    }
+
+    private void requestSpecialPrice(Integer Uom, Double price, Integer productID, Integer customerID
+            , Float QtyPerUnit, boolean AlwaysApplied, boolean IsInCart) {
         if (CommonUtils.isOnline(mActivity)){
             mProductDetailView.showProgress();
             AddSpecialPriceParam param = new AddSpecialPriceParam();
@@ -132,12 +142,34 @@
             param.setInCart(IsInCart);
             mProductDetailInteractor.addSpecialPrice(mActivity, param, this);
         }else {
+            // Nothing was sent, so a waiting cart add is dropped as well.
+            mPendingCartAdd = null;
             // Progress is hidden before the no_internet message, as in addToCart.
             mProductDetailView.hideProgress();
             mProductDetailView.showMessage(mActivity.getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Saves a special price for the product and, once the server accepts it, adds the given
+     * quantity to the customer's cart at that price with the special price flag set. The
+     * quantity is checked before anything is sent, so a zero quantity never leaves a special
+     * price saved without the cart item. If the special price fails or the device is offline,
+     * the add is dropped and the usual message is shown.
+     */
+    public void addToCartWithSpecialPrice(Integer productId, float quantity, Integer uom
+            , double price, Integer customerID, Float qtyPerUnit, boolean alwaysApplied
+            , boolean isInCart, boolean isGSTApplicable) {
+        // Same acceptance as addToCart, so the add cannot be refused after the price is saved.
+        if (!(quantity > 0)) {
+            mProductDetailView.showMessage(mActivity.getString(R.string.quantity_validation_non_zero));
+            return;
+        }
+        mPendingCartAdd = new PendingCartAdd(productId, quantity, uom, price, customerID
+                , isGSTApplicable);
+        requestSpecialPrice(uom, price, productId, customerID, qtyPerUnit, alwaysApplied, isInCart);
+    }
+
     @Override
     public void onGetProductDetailSuccess(GetProductDetailResponse.Result result) {
         mProductDetailView.setProductDetailData(result);
@@ -169,16 +201,49 @@
 
     @Override
     public void onAddSpecialPriceSuccess(String message) {
+        // Taken and cleared first so a second success cannot repeat the add.
+        PendingCartAdd pending = mPendingCartAdd;
+        mPendingCartAdd = null;
         mProductDetailView.hideProgress();
         mProductDetailView.changeSpecialPrice();
+        if (pending != null) {
+            // addToCart shows the progress again and reports through onSuccessfullyAdded or onFail.
+            addToCart(pending.productId, pending.quantity, pending.uom, pending.price
+                    , pending.customerId, true, pending.gstApplicable);
+        }
     }
 
     /**
-     * The progress indicator is hidden and the failure message is shown to the user.
+     * The progress indicator is hidden and the failure message is shown to the user. An add
+     * waiting on this special price is dropped, so nothing reaches the cart at the old price.
      */
     @Override
     public void onAddSpecialPriceFail(String message) {
+        mPendingCartAdd = null;
         mProductDetailView.hideProgress();
         mProductDetailView.showMessage(message);
     }
+
+    /**
+     * The cart add of a combined special price action, kept until the special price result
+     * arrives.
+     */
+    private static class PendingCartAdd {
+        final Integer productId;
+        final float quantity;
+        final Integer uom;
+        final double price;
+        final Integer customerId;
+        final boolean gstApplicable;
+
+        PendingCartAdd(Integer productId, float quantity, Integer uom, double price
+                , Integer customerId, boolean gstApplicable) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.uom = uom;
+            this.price = price;
+            this.customerId = customerId;
+            this.gstApplicable = gstApplicable;
+        }
+    }
 }
